When a login request comes back but the screen fails while handling the result, the user learns nothing. With loginWx the failure is only printed, so the login appears to hang. With loginByPhone it escapes the callback, as does a failure in the screen's own error handler.

Both logins should behave alike. A failure while handling a result should reach the view's onError, saying which login it was and keeping the original exception. A failure inside the view's onError should be printed and go no further. Request errors must still arrive unchanged, and finishing or missing contexts must still get nothing.

Both logins end in the same two callbacks, but they treat trouble in the view differently. In loginWx, onSuccess wraps getView().onsuccess(str) in a try and answers any exception with e.printStackTrace(). In loginByPhone, getView().onsuccess(report) is called bare, and the comment above it says outright that an exception propagates out of onSuccess. The two onError callbacks are split the same way: one guarded, one not.

Neither outcome is good for the person logging in. For loginWx the request has finished, the view has thrown halfway through, and nothing tells the screen so. If it shows a progress indicator that onsuccess or onError would hide, that indicator probably stays up. For loginByPhone the exception leaves the callback on the main thread, and what happens next depends on RxHelper and ApiCallback, which I would have to check. It may be a crash, or it may come back as an error, but this class should not leave that to chance.

The view already has a channel for bad news, namely onError(Throwable), so a failed onsuccess should go there. I considered just copying the loginWx try/catch into loginByPhone. That would make the two consistent, but it would spread the silent variant and turn a loud failure into a quiet one. Removing the guard from loginWx instead would expose that login to whatever the phone login risks today. Reporting to the view is the only choice that makes both paths better.

I do not want to pass the raw exception on. A NullPointerException from the view's own code often carries no useful message, and a screen that displays getMessage() would show something meaningless. So I wrap it in an IllegalStateException whose text names the login and says that a result came back but the view could not handle it, with the original as its cause. The wording says "returned a result" rather than "succeeded", because a returned bean may itself describe a refused login. The original stack trace is still printed, so loginWx loses no diagnostic output.

Take loginWx with a WxUserBean whose missing field makes the view's onsuccess throw a NullPointerException. Under the present lines the trace is printed and onError is never called. Under the new lines the trace is still printed, and then onError receives an IllegalStateException reading "loginWx returned a result, but the view could not handle it", with the NullPointerException as its cause. The same fault in loginByPhone escapes onSuccess today; afterwards the view gets the matching message beginning with "loginByPhone".

Now take a plain request error, say an IOException with the message "timeout". Today both onError callbacks check the context and pass that exception to the view, and they will still pass the very same object, unwrapped. This matters because a view may look at the exception type to choose its text. The difference shows only if the view's onError itself throws: loginByPhone lets that out today, and from now on it is printed and stops there, as loginWx already does.

The error delivery therefore belongs in one private method, deliverLoginError, holding the null check, the isFinishing check and the guarded call. A second small method, deliverViewFailure, prints the view's exception, builds the wrapped one and hands it to the first. The onsuccess calls stay inside their callbacks, because the two beans have different types and I do not want to assume how CommentView declares that method. Both onError callbacks shrink to a single call.

Going through the shared method also means that the finishing check runs again before a view failure is reported. That covers a view whose onsuccess calls finish() and then throws: the Activity is on its way out, so the trace is printed and no error is shown on a closing screen. If getView() returns null at that point, both attempts throw a NullPointerException and both are printed, which is noisy but harmless. There is no loop, since a failure in onError is never reported to onError again.

Some limits stay on purpose. Only Exception is caught, as loginWx does now, so an Error still propagates. The cast to Activity stays outside the try blocks, so a context that is not an Activity still fails with a ClassCastException instead of being quietly hidden. The comments about swallowing and propagating become false and need rewriting, and the class header should mention the new route.

A test should use a view whose onsuccess throws, and check for both logins that onError is called exactly once, with the right login name in the message and the original as cause. It should also check that a request error arrives as the same instance, that a throwing onError does not escape either callback, and that a finishing Activity receives neither call, including when it starts finishing inside onsuccess.

@@ -3,7 +3,8 @@
  * WxUserBean from the Weixin API. loginByPhone sends phone, verification and device fields, plus a
  * value read from PrefsStore, to the wallpaper API's checkLogin. Both requests go through
  * RxHelper, so the network work runs on the io scheduler and the callbacks run on the main thread.
- * There, each result is dropped when the context is null or its Activity is finishing.
+ * There, each result is dropped when the context is null or its Activity is finishing. When the
+ * view fails to handle a result, that failure is passed to the view's onError.
  */
 package com.talrizo.bcaizhu.core.presenter;
 
@@ -25,7 +26,7 @@
 public class LoginPresenter extends BasePresenter<CommentView> {
 
         /**
-         * The context must be an Activity, because both callbacks cast it to Activity to call
+         * The context must be an Activity, because both outcomes cast it to Activity to call
          * isFinishing.
          */
         public void loginWx(Context context, String appid, String secret) {
@@ -37,31 +38,19 @@
                         if (((Activity) context).isFinishing()) {
                             return;
                         }
-                        // An exception thrown by the view's onsuccess is printed and swallowed
-                        // here, so it never leaves this callback.
+                        // An exception thrown by the view's onsuccess never leaves this callback:
+                        // it is reported to the view's onError instead.
                         try {
                             getView().onsuccess(str);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            deliverViewFailure(context, "loginWx", e);
                         }
                     }
 
                 }
                 @Override
                 public void onError(Throwable t) {
-                    if(context!=null) {
-                        if (((Activity) context).isFinishing()) {
-                            return;
-                        }
-                        try {
-                            // onError is guarded the same way: a failure inside the view's error
-                            // handler is printed and swallowed.
-                            getView().onError(t);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                    deliverLoginError(context, t);
                 }
             });
         }
@@ -78,23 +67,47 @@
                     if (((Activity) context).isFinishing()) {
                         return;
                     }
-                    // Unlike loginWx, this path has no try/catch, so an exception from the view
-                    // propagates out of onSuccess.
-                    getView().onsuccess(report);
+                    // Guarded as in loginWx: a failure in the view goes to its onError.
+                    try {
+                        getView().onsuccess(report);
+                    } catch (Exception e) {
+                        deliverViewFailure(context, "loginByPhone", e);
+                    }
                 }
 
             }
 
             @Override
             public void onError(Throwable t) {//错误
-                if(context!=null) {
-                    if (((Activity) context).isFinishing()) {
-                        return;
-                    }
-                    getView().onError(t);
-                }
-
+                deliverLoginError(context, t);
             }
         });
     }
+
+    /**
+     * Hands t to the view's onError, unless the context is null or its Activity is finishing. An
+     * exception thrown by the view's onError is printed and goes no further.
+     */
+    private void deliverLoginError(Context context, Throwable t) {
+        if(context!=null) {
+            if (((Activity) context).isFinishing()) {
+                return;
+            }
+            try {
+                getView().onError(t);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reports that the view threw while handling a login result. The view's exception is printed
+     * and kept as the cause of the one passed to onError.
+     */
+    private void deliverViewFailure(Context context, String login, Exception cause) {
+        cause.printStackTrace();
+        deliverLoginError(context, new IllegalStateException(
+                login + " returned a result, but the view could not handle it", cause));
+    }
 }
